The navigation engine can only load its resource files from the navi folder that ships inside the app assets. Nothing lets an integrator point the engine at resource files on the device instead, for example newer voice or model data downloaded after install, without rebuilding the app. We want an optional folder on the device that is checked first for each resource the engine asks for. When a file is missing or cannot be read there, it should still come from the assets as today. With no folder set, nothing changes.

Today readResourceFile builds one fixed name, "navi/" followed by the engine's file name. It makes sure resource initialization has run and then hands that name to readAssetBytes. readAssetBytes opens the name through the context's asset manager and copies it in 1024-byte chunks. It returns null on any exception or OutOfMemoryError. So the only source of engine resources is whatever was packaged into the APK under the navi folder. Anything that needs to change those bytes at run time has no way in.

That is a real gap for this class in particular. It is the single point where the engine pulls resource bytes, and the engine may ask at any moment. The comment about calling ensureInit before every read says as much. A folder checked before the assets fits here and nowhere else. The rest of the class is about callback dispatch and network requests, and none of that is touched.

I will keep the shape of the lookup simple. The override folder mirrors the contents of the assets' navi folder. For an engine request of "x.bin", the file looked for is "x.bin" directly inside the folder, not "navi/x.bin" under it. That way someone can copy the asset folder's contents into a directory and point at it. I build the path with new File(directory, fileName) rather than string concatenation. That way a trailing separator on the folder does not matter.

The setting lives in a new field, resourceDirectory, with a public setter next to setAMapNaviOnlineCarHailingType, since that is where the class already exposes configuration. The engine calls readResourceFile on its own thread, and the app would call the setter from its own thread. The two do not share the lock that postMessage and destroy use. I don't want resource reads to contend with message posting, so I mark the field volatile. I also read it once into a local before using it, so a concurrent change cannot make the empty check and the File construction see different values.

A null or empty argument to the setter switches the override off by storing null. I use TextUtils.isEmpty, which the file already uses for the asset path. The lookup checks the same condition again, so the stored value and the check cannot disagree. I considered also accepting a File, or a list of folders searched in order. Both add surface without a clear need. One folder with a fallback to the assets covers the downloaded-data case.

The fallback rule matters most. The override is consulted only when the file exists as a regular file, which is what isFile checks. A missing file, a name that resolves to a subdirectory, or a folder that does not exist all fall through to the assets without any attempt to open them. If the file exists but opening or reading it fails, the new reader returns null. readResourceFile then also falls back to the assets rather than handing the engine null. The same holds for an OutOfMemoryError while copying. That choice is deliberate. A damaged downloaded file should not take away a resource that the APK can still supply.

An empty file in the folder is a different case. The copy loop stops on the first read that returns 0 or less, so an empty file yields a zero-length array, not null. That array is returned as the override. It matches what readAssetBytes would return for an empty asset. If someone puts an empty file in the folder, they get an empty resource, which is consistent and predictable.

For the file read I write a readFileBytes method in the same form as readAssetBytes. It uses a FileInputStream, a ByteArrayOutputStream, a 1024-byte buffer, the same loop condition, the same two catch clauses, and closing both streams in finally with close failures only printed. I thought about pulling the loop into a shared helper and routing readAssetBytes through it. That would change a working method and its comments for no behavioural gain, so I leave readAssetBytes exactly as it is. The only new imports are java.io.File and java.io.FileInputStream, both standard library.

The lookup goes into a separate readOverrideBytes method called from readResourceFile. I call it after NaviResourceInit.ensureInit, not before. Initialization is still ensured before every read no matter where the bytes come from, and that comment stays true. The "navi/" name is still computed first and used only for the asset fallback. I extend the comment above it to say that a set folder holding a readable file of the same name takes precedence. The class header also gets a sentence about where resource files come from, because the header describes what the class does.

To take a concrete case, suppose the folder is set to "/data/local/navi_res" and the engine asks for "x.bin". Under the present lines, the result is always the bytes of the asset "navi/x.bin", or null if that asset is absent. Under the new lines, if "/data/local/navi_res/x.bin" is a regular file of 2500 bytes, it is read in three chunks of 1024, 1024 and 452 bytes. Those 2500 bytes go to the engine and the asset is never opened. If that file is not there, the result is the asset's bytes, exactly as before.

Without a folder set, the new path returns null at once and readAssetBytes runs as it does today. Callers that never use the setter see identical results. A null file name from the engine also short-circuits the override, because readOverrideBytes checks it with TextUtils.isEmpty. It then reaches the assets as "navi/null", just as now, so even that odd case keeps its current outcome.

Exceptions thrown inside the override path stay inside readFileBytes, apart from anything File construction or isFile might raise. Those would be caught by the existing Throwable handler in readResourceFile. There they are reported and printed, and null is returned, which is the behaviour readResourceFile already has for unexpected failures. The comment that null is returned "either way" stays accurate for the asset path. The override path only ever adds a chance of success before it.

No protocol or stored format is affected. The engine still receives raw bytes, and the network tasks, message codes and handler switch are untouched. I add no persistence of the folder setting. The integrator sets it on each new instance, which fits how setAMapNaviOnlineCarHailingType is handled, also with no storage.

A test should pin down several cases. First, with no folder set, a request returns the asset bytes. Second, with a folder holding the file, the file's bytes win over the asset. Third, with a folder lacking the file, or holding a directory under that name, the asset bytes come back. Fourth, an unreadable file, for instance one whose permissions forbid reading, falls back to the asset. Fifth, setting null or an empty string after a folder was set restores pure asset loading. Sixth, an empty override file yields a zero-length array rather than the asset. Finally, a file larger than one chunk, such as the 2500-byte case, arrives complete.

@@ -6,7 +6,8 @@
  * the object and forwards it. Engine network requests run on a shared thread pool, and their
  * replies come back through the same queue as codes 1 and 2 before reaching the data source. The
  * constructor starts the thread, and destroy drops pending messages and stops it; after that,
- * every post is silently ignored.
+ * every post is silently ignored. Resource files the engine asks for come from the navi folder of
+ * the app assets, or first from an optional folder on the device when one is set.
  */
 package com.amap.api.col.sn3;
 
@@ -40,6 +41,8 @@
 import com.autonavi.amap.navicore.model.RouteNotifyData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -72,6 +75,12 @@
 	 * 数据源
 	 */
 	private NaviDataSource dataSource;
+	/**
+	 * Optional folder on the device that is searched for engine resource files before the app
+	 * assets. Null means only the navi folder of the assets is used. Read on the engine thread and
+	 * written by setResourceDirectory from any thread, hence volatile.
+	 */
+	private volatile String resourceDirectory = null;
 
 	/**
 	 * If context or dataSource is null the constructor returns at once: no thread is started,
@@ -413,11 +422,16 @@
 	public final byte[] readResourceFile(String fileName) {
 		try {
 			// Engine file names are resolved under the navi folder of the app assets, for example
-			// "x.bin" becomes "navi/x.bin".
+			// "x.bin" becomes "navi/x.bin", unless a resource directory is set and holds a
+			// readable file of the same name, which is then returned instead.
 			String resourceName = "navi/" + fileName;
 			// Resource initialization is ensured before every read, so the engine may request
 			// files at any time.
 			NaviResourceInit.ensureInit();
+			byte[] overridden = readOverrideBytes(fileName);
+			if (overridden != null) {
+				return overridden;
+			}
 			return readAssetBytes(resourceName);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, "AMapNaviCoreObserverImpl","readResourceFile");
@@ -440,6 +454,20 @@
 		} catch (Throwable t) {
 			ErrorReporter.report(t, "AMapNaviCoreObserverImpl", "setAMapNaviOnlineCarHailingType");
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a folder whose files take precedence over the navi folder of the app assets when the
+	 * engine loads a resource. The folder is laid out like that asset folder, so "x.bin" is looked
+	 * up as "x.bin" directly inside it. A null or empty path switches the override off. Files that
+	 * are missing from the folder, or that cannot be read, still come from the assets.
+	 */
+	public final void setResourceDirectory(String directory) {
+		if (TextUtils.isEmpty(directory)) {
+			this.resourceDirectory = null;
+		} else {
+			this.resourceDirectory = directory;
 		}
 	}
 	
@@ -901,4 +929,64 @@
 		return null;
 	}
 
+	/**
+	 * Looks the engine file name up in the resource directory. Gives null, so the caller falls
+	 * back to the assets, when no directory is set, the name is empty, the path is not a regular
+	 * file, or the file cannot be read.
+	 */
+	private byte[] readOverrideBytes(String fileName) {
+		String directory = resourceDirectory;
+		if (TextUtils.isEmpty(directory) || TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File file = new File(directory, fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		return readFileBytes(file);
+	}
+
+	/**
+	 * Copies a whole file into a byte array in the same way readAssetBytes copies an asset. Any
+	 * exception or OutOfMemoryError gives null; an empty file gives an empty array.
+	 */
+	private byte[] readFileBytes(File file) {
+		InputStream inputStream = null;
+		ByteArrayOutputStream baos = null;
+
+		try {
+			inputStream = new FileInputStream(file);
+
+			baos = new ByteArrayOutputStream();
+
+			byte[] temp = new byte[1024];
+			int bytes = 0;
+			while ((bytes = inputStream.read(temp, 0, 1024)) > 0) {
+				baos.write(temp, 0, bytes);
+			}
+			return baos.toByteArray();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
